Running the finance add-on flow hands back the cart whatever happens. A caller therefore cannot tell a cart whose finance data was filled in from one where the lookup failed, the lookup offered no finance products, or the product details could not be fetched. Screens need that difference to choose between showing offers, hiding the section and offering a retry.

After a run, callers should be able to ask the flow which of these happened, and also see when no run has finished yet. The returned cart, the error code and the conditions for filling finance data must stay as they are.

The flow has several endings, but execute shows only one of them. It returns the cart field when the finance lookup yields nothing, when getProductDetails returns false, and when finance data really is handed to AddOnsHelper. The reference is the same each time, so the return value says nothing about the run. The only other trace in these lines is code, assigned from the provider when the payload is null. The failed-details path sets nothing here, and a payload with no products passes as an ordinary success.

I want the flow to remember how its last run ended and let callers read that. A boolean would be smaller, but it would merge cases that call for different reactions: a failed lookup or failed details may be worth retrying, while a lookup that answers with no products is a settled answer. A small enum with five values fits the branches that already exist: not run, lookup failed, no products, details failed and populated. Changing the return type of execute is out of the question, since it is an override and callers rely on getting the cart. Overloading code with invented numbers would mix local states with values that come from the provider.

Each value belongs where the fact is known. The failed lookup is recorded beside the existing assignment to code, so the two stay together. The details failure needs an else on the getProductDetails check, which has none today. The populate call appears twice with identical arguments, and both places now need the same follow-up decision, so I move the call and that decision into one private method. The branching that leads there stays exactly as it is, including the odd-looking rule that a null productList, a null SKU list and a non-empty SKU list all go through getProductDetails.

Take a cart where the lookup returns a null payload. Under the present lines code is set, execute skips the whole block, and the caller gets the cart with no statement that finance was never filled. Under the new lines the same cart and code come back, and the outcome reads LOOKUP_FAILED. Now take a productList with three SKUs where getProductDetails returns false. Today the populate call is skipped silently and the cart comes back; with the change the call is still skipped, but the outcome reads DETAILS_FAILED.

The empty answer needs care. The lookup accepts a non-null payload even when its products are null, so SCProducts may be null or empty by the time of the populate call. I keep making that call, because the helper may do something useful with a cart that has no offers, and skipping it would change behaviour. Only afterwards do I choose between NO_PRODUCTS and POPULATED. If products are missing and the details also fail, the outcome is DETAILS_FAILED, because the run stops before the populate step. POPULATED means that products were handed on, not that each cart line received one; how the helper matches products to SKUs has to be checked there.

A flow object could be executed more than once, so execute resets the outcome to NOT_RUN before it starts. Without that, an exception in the second run would leave the first run's result in place and mislead whoever reads it. For the same reason the final value is set after the populate call rather than before it: if the helper throws, the outcome remains NOT_RUN, which the enum describes as covering a run that did not finish. The field is plain and unsynchronised like SCProducts beside it, so it should be read once execute has returned.

A test should pin down one case per value: NOT_RUN on a fresh flow, LOOKUP_FAILED with a null payload and the provider's code kept, DETAILS_FAILED with no populate call, NO_PRODUCTS for both a null and an empty list with the call still made, and POPULATED through both the details path and the zero-SKU path. A further case should run the same flow twice, succeeding and then failing, and expect the second result. Every case should also assert that execute returns the cart it was given. The provider is constructed inside the lookup, so the tests probably need some way of substituting its response.

@@ -3,7 +3,8 @@
  * fill finance data on the cart. getSamsungFinanceProviderEligibility stores the returned products
  * and a categorized productList. execute then follows the same branching as AddOnsFlow, calling
  * getProductDetails when needed, before passing the cart, products and SKUs to
- * AddOnsHelper.populateSamsungFinance. execute returns the cart field.
+ * AddOnsHelper.populateSamsungFinance. execute returns the cart field however the run ended, and
+ * getFinanceOutcome tells which way that was.
  */
 package com.sec.android.milksdk.core.net.ecom.flows.cartFlows.flow;
 
@@ -24,6 +25,22 @@
      */
     private List<EcomSyndicateProduct> SCProducts;
 
+    /** The ways a run of execute can end. */
+    public enum FinanceOutcome {
+        /** execute has not been called yet, or its last run did not finish. */
+        NOT_RUN,
+        /** The finance lookup returned no payload. */
+        LOOKUP_FAILED,
+        /** The run went through, but the lookup offered no finance products. */
+        NO_PRODUCTS,
+        /** The lookup succeeded, but getProductDetails returned false. */
+        DETAILS_FAILED,
+        /** Finance products were handed on to fill the cart. */
+        POPULATED
+    }
+
+    private FinanceOutcome financeOutcome = FinanceOutcome.NOT_RUN;
+
     public SamsungCareAddOnFlow(EcomShoppingCart4 cart, String appId, String agent, String cookies, String userAgent, String lang) {
         super(cart, appId, userAgent, agent, cookies, lang);
     }
@@ -37,6 +54,7 @@
         // its products list is null, and that list is passed to CategorizeProducts as it is.
         if(financeResponsePayload == null) {
             code = samsungCarePlus.getCode();
+            financeOutcome = FinanceOutcome.LOOKUP_FAILED;
             return false;
         } else {
             SCProducts = financeResponsePayload.products;
@@ -47,17 +65,31 @@
 
     @Override
     public EcomShoppingCart4 execute() {
+        financeOutcome = FinanceOutcome.NOT_RUN;
         if (getSamsungFinanceProviderEligibility()) {
             // For example, if productList holds three SKUs, getProductDetails runs and finance is
             // populated only if it returns true. With zero SKUs, finance is populated right away.
             if (productList == null || productList.getAllSku() == null || productList.getAllSku().size() != 0) {
                 if (getProductDetails()) {
-                    AddOnsHelper.populateSamsungFinance(cart, SCProducts, getCartSkus());
+                    populateFinance();
+                } else {
+                    financeOutcome = FinanceOutcome.DETAILS_FAILED;
                 }
             } else {
-                AddOnsHelper.populateSamsungFinance(cart, SCProducts, getCartSkus());
+                populateFinance();
             }
         }
         return cart;
     }
+
+    private void populateFinance() {
+        AddOnsHelper.populateSamsungFinance(cart, SCProducts, getCartSkus());
+        boolean noProducts = SCProducts == null || SCProducts.isEmpty();
+        financeOutcome = noProducts ? FinanceOutcome.NO_PRODUCTS : FinanceOutcome.POPULATED;
+    }
+
+    /** Tells how the last run of execute ended. */
+    public FinanceOutcome getFinanceOutcome() {
+        return financeOutcome;
+    }
 }
